The sub-category row always shows its "see all" link, and screens cannot turn it off. On a screen that already lists every sub-category, the link only leads back to the same content. A host screen should be able to hide the link and show it again from code. Hiding it must leave the sub-category list alone. The list should not be rebuilt or scrolled back just because the link changed. Screens that never ask for this should see no difference: the link stays visible and the list keeps binding as it does now.

The binding today tracks a single piece of state in `mDirtyFlags`, bit 1, which stands for the view model. `invalidateAll` sets the flags to 1 and `setViewModel` ORs in 1. `executeBindings` zeroes the flags without looking at them. If a model is present, it then does two things: it sets the click listener on `seeAllText`, and it builds a new `SubCategoriesAdapter` for `list`. Nothing ever touches the visibility of `seeAllText`, so the link looks however the layout declares it. No host can hide it.

The layout is bound by name through `rewards_subcategory_list` in the binder mapper. It is probably shared by more than one screen, so the link's visibility has to be a runtime option on the binding and not a change to the XML. `setVariable` only accepts `BR.viewModel`. I do not want to invent a new BR id for a layout variable that the XML does not declare, so a plain public setter, `setSeeAllVisible(boolean)`, is the honest way to expose this. It defaults to true, so every current screen keeps the link.

To keep hiding the link cheap, I give it its own dirty bit, 2. The setter stores the value and ORs 2 into `mDirtyFlags` under the same lock the other writers use, then calls `requestRebind`. `executeBindings` now copies the flags inside its synchronized block before zeroing them, then copies the visibility value in the same block. It applies `View.VISIBLE` or `View.GONE` only when bit 2 is set. It rebuilds the listener and adapter only when bit 1 is set. Without that split, toggling the link would hit the adapter line and replace the list's adapter on every toggle, which is exactly what the task rules out.

`invalidateAll` has to cover both pieces of state, so it sets 3 instead of 1. The constructor starts from -1, which has both bits set, and then calls `invalidateAll`, so the first pass applies the visibility as well. That first pass writes `View.VISIBLE` for a default binding. The XML probably already shows the link, so this should change nothing visible. It is still worth checking that no variant of the layout ships it as gone. I update the field comment to name the two bits. I also fix the comment in `executeBindings`: a rebind from `invalidateAll` or `setViewModel` still replaces the adapter, but one caused only by the visibility option no longer does.

I considered guarding the visibility on the model being non-null, as the listener and adapter are. The link's visibility is independent of the model, though, and a host may well hide it before a model arrives. So the visibility is applied outside the model check. The existing rule stays the same: a null model leaves the previous listener and adapter in place.

Here is a sequence under the present code. A screen binds a model, and the first pass sets the listener and a new adapter. Then the host calls `invalidateAll`, the flags become 1, and the next pass builds a second adapter. The link stays visible throughout.

The same sequence under the new code behaves like this. The first pass, with flags 3, sets the link visible, the listener and an adapter. The host then calls `setSeeAllVisible(false)`, the flags become 2, and the next pass sets the link gone and leaves the adapter untouched. A later `setViewModel(other)` makes the flags 1, which rebuilds the adapter from the other model's list while the link stays gone. A later `invalidateAll` makes the flags 3, which reapplies gone and rebuilds the adapter.

A test should pin down four things. First, a fresh binding shows the link. Second, `setSeeAllVisible(false)` followed by `executePendingBindings` hides the link while `list.getAdapter()` returns the same instance as before. Third, `setViewModel` after hiding keeps the link hidden. Fourth, `hasPendingBindings` is true after the setter and false after the pass.

@@ -29,7 +29,12 @@
     @NonNull
     private final TextView seeAllText;
     /**
-     * -1 makes a new binding pending; invalidateAll narrows it to bit 1.
+     * Whether the "see all" link is shown; true unless a screen turns it off.
+     */
+    private boolean seeAllVisible = true;
+    /**
+     * Bit 1: view model, bit 2: see-all visibility. -1 makes a new binding pending;
+     * invalidateAll narrows it to bits 1 and 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -83,6 +88,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the "see all" link, for screens that already list every sub-category.
+     * Only the link is rebound; the list keeps its adapter.
+     */
+    public void setSeeAllVisible(boolean visible) {
+        synchronized (this) {
+            seeAllVisible = visible;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,15 +107,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean showSeeAll;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showSeeAll = seeAllVisible;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            seeAllText.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
         }
         final AllSubCategoriesViewModel viewModel = this.viewModel;
         // A null model leaves the listener and adapter from the previous pass in place.
-        if (viewModel != null) {
+        if (viewModel != null && (dirtyFlags & 1L) != 0) {
             seeAllText.setOnClickListener(viewModel::onSeeAllSubCategoriesClick);
-            // Each pass with a model builds a new adapter, so every rebind, even one caused by
-            // invalidateAll alone, replaces the list's adapter and its items.
+            // Each pass with bit 1 set builds a new adapter, so every rebind from setViewModel or
+            // invalidateAll replaces the list's adapter and its items; a visibility change alone
+            // does not.
             list.setAdapter(new SubCategoriesAdapter(viewModel.getSubCategoriesVMList(), R.layout.rewards_subcategory_item));
         }
     }
